The video tests only ever load one kind of clip: 320 x 240, turned by 90 degrees, at 10 frames per second. Code that always swaps width and height, or that always steps an export by 100 ms, would go unnoticed. Please cover clips with other rotations (none, 180 and 270 degrees), checking source type, width, height and rotation. Please also cover trimmed exports of clips with a faster and a slower frame rate, checking every exported time. The clip that the existing tests load should keep its format, and no existing check should be weakened.

The setup method registerVideo builds a single MediaFormat and ties it to the single URI in video. Both properties that matter here are literals inside it: KEY_ROTATION is 90 and KEY_FRAME_RATE is 10. Any test that wants a video therefore gets the same one, and there is no way to ask for a clip that lies flat or runs at another speed without building a second format by hand.

That leaves two kinds of mistake undetected. The first concerns size. With a rotation of 90, a 320 x 240 format has to come out as 240 by 320, and an implementation that swaps the sides unconditionally gives precisely that. The second concerns export stepping. At 10 frames per second a frame lasts 100 ms, and an implementation with a hard-wired 100 ms step is indistinguishable from one that reads the rate from the source. One fixture with one value per property cannot separate a rule from a constant.

The natural remedy is to let the fixture vary in exactly those two values. I move the format building into a private helper, registerClip, which takes the URI, the rotation and the frame rate, and let registerVideo call it with video and a rotation of 90. The frame rate defaults to 10, so the clip registered before each test has the same size, rotation, rate and duration as it has now. The mime type and the empty sample array stay fixed as well, because no new case depends on them.

A parameterized runner would be the other obvious route, but it would repeat every test of the class for every clip, including the playback test, for which the rotation has no bearing. It would also force the expected values of unrelated tests to become functions of the parameters. Two focused tests that loop over a small map of input to expected result keep the numbers readable and leave the existing tests alone.

Each new clip gets a URI of its own. The shadow's addTrack attaches a track to a data source, so registering a second format for the URI in video would most likely leave two tracks there, with the 90 degree one still found first. A test written that way would silently examine the wrong clip. Building the file name from the rotation or the frame rate avoids this, and the comment on the helper states the rule for whoever adds the next clip.

For the size test I choose 0, 180 and 270 degrees. Rotation 0 must give 320, 240 and 0; code that always swaps would give 240 and 320 and fail. Rotation 180 must also keep 320 and 240 while reporting 180, which catches a check that treats any non-zero rotation as a swap. Rotation 270 must give 240, 320 and 270, which catches a check that knows only about 90. The source type is asserted first, so a clip that fails to load shows up as that and not as a puzzling size.

For the export test I trim from 200 to 600 ms for both rates. At 20 frames per second a step is 50 ms, so the times run 200, 250, 300, 350, 400, 450, 500, 550, and the final request repeats 550. At 5 frames per second a step is 200 ms, giving 200, 400 and a repeated 400. In both cases the end of the range is excluded, since 550 plus 50 and 400 plus 200 each land on 600. A fixed step of 100 ms would produce 200, 300, 400, 500, 500 for either clip and fail on both.

Both rates divide a second evenly, into 50 and 200 ms, so the expected values stay exact in nanoseconds. A rate such as 30 would bring rounding into the comparison, and the test would then pin down how the frame duration is rounded, which is a separate question. I also put the frame rate into the assertion message, because the two iterations share one assertion and a failure should say which clip it belongs to.

One naming detail needs care in the size test. The check runs inside with on the source size and reads its rotation there. A loop variable that was also called rotation would take that name over, and the assertion would compare the expected rotation with itself. I call the loop variable turn so that the value really comes from the loaded state.

The opening comment of the file speaks of one fake clip and one cache file URI, which stops being true, so it has to mention several clips as well as the rotation and frame rate coverage. No import is needed, since Uri, File and MediaFormat are already in use. What remains to be checked is that the state classes really take the step from the format's frame rate; they probably do, and if not, the new test is the right place for that to surface.

@@ -1,10 +1,10 @@
 /*
- * Tests video loading, playback and export stepping against a fake one-second clip that the media
- * extractor shadow serves for a cache file URI. The helper loaded builds a state handler, sets the
+ * Tests video loading, playback and export stepping against fake one-second clips that the media
+ * extractor shadow serves for cache file URIs. The helper loaded builds a state handler, sets the
  * source and waits until the load has finished. The helper time renders an operator's export chain
  * and reads the presentation time that the video state then holds. The tests cover the source type
- * and size per product, seeking, playing and pausing, and frame-by-frame export inside a trim
- * range set before or after the operator exists.
+ * and size per product, the size per rotation, seeking, playing and pausing, and frame-by-frame
+ * export at several frame rates inside a trim range set before or after the operator exists.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -43,14 +43,22 @@
     /** A 320 x 240 video turned by 90 degrees, one second long at 10 frames per second. */
     @Before
     fun registerVideo() {
+        registerClip(video, rotation = 90)
+    }
+
+    /**
+     * Serves a 320 x 240 video of one second for the URI. Every clip needs a URI of its own,
+     * because a second call for the same URI adds a track instead of replacing the first.
+     */
+    private fun registerClip(uri: Uri, rotation: Int = 0, frameRate: Int = 10) {
         val format = MediaFormat.createVideoFormat("video/avc", 320, 240).apply {
-            setInteger(MediaFormat.KEY_ROTATION, 90)
-            setInteger(MediaFormat.KEY_FRAME_RATE, 10)
+            setInteger(MediaFormat.KEY_ROTATION, rotation)
+            setInteger(MediaFormat.KEY_FRAME_RATE, frameRate)
             setLong(MediaFormat.KEY_DURATION, 1_000_000L)
         }
         // Ties this format to the data source of the URI, with an empty sample array, so each load
         // of the clip URI finds this track.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, video), format, ByteArray(0))
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, uri), format, ByteArray(0))
     }
 
     /**
@@ -107,6 +115,23 @@
     }
 
     @Test
+    fun sourceSizeFollowsTheRotationOfTheVideo() {
+        // Only a quarter turn swaps the sides of the 320 x 240 format.
+        val expectedSizes = mapOf(
+                0 to listOf(320, 240, 0),
+                180 to listOf(320, 240, 180),
+                270 to listOf(240, 320, 270)
+        )
+        for ((turn, expected) in expectedSizes) {
+            val clip = Uri.fromFile(File(context.cacheDir, "turned$turn.mp4"))
+            registerClip(clip, rotation = turn)
+            val loadState = loaded(IMGLYProduct.VESDK, clip).getStateModel(LoadState::class.java)
+            assertEquals(LoadState.SourceType.VIDEO, loadState.sourceType)
+            with(loadState.sourceSize) { assertEquals(expected, listOf(width, height, rotation)) }
+        }
+    }
+
+    @Test
     fun playbackAndSeekEventsReachTheSourceTexture() {
         val handler = loaded(IMGLYProduct.VESDK)
         val operator = exportOperator(handler)
@@ -167,6 +192,27 @@
     }
 
     @Test
+    fun exportStepFollowsTheFrameRateOfTheVideo() {
+        // A frame lasts 50 ms at 20 frames per second and 200 ms at 5; the last step repeats the
+        // final time before 600 ms.
+        val expectedTimes = mapOf(
+                20 to listOf(200, 250, 300, 350, 400, 450, 500, 550, 550),
+                5 to listOf(200, 400, 400)
+        )
+        for ((frameRate, expected) in expectedTimes) {
+            val clip = Uri.fromFile(File(context.cacheDir, "rate$frameRate.mp4"))
+            registerClip(clip, frameRate = frameRate)
+            val handler = loaded(IMGLYProduct.VESDK, clip)
+            val operator = exportOperator(handler).apply { time() }
+            handler.getStateModel(TrimSettings::class.java).apply {
+                startTimeInNanoseconds = 200 * ms
+                endTimeInNanoseconds = 600 * ms
+            }
+            assertEquals("$frameRate frames per second", expected.map { it * ms }, exportFrames(handler, operator))
+        }
+    }
+
+    @Test
     fun exportKeepsATrimSetBeforeTheOperatorExisted() {
         val handler = loaded(IMGLYProduct.VESDK)
         handler.getStateModel(TrimSettings::class.java).apply {
